Filter pills of type LIST and STEPPER never show what the user has chosen. The chip keeps its text and unchecked look, and only a warning is logged, so an active filter looks inactive in the row. A list pill should show the label of the chosen option, and a stepper pill should show its header with the chosen number in brackets. Both should look checked and carry no icon. With nothing chosen, or a stepper at zero, they should show the plain header unchecked. This should hold on first display and after later changes. Pills of other types should look as they do today.

bindFilterPillState decides how a chip reflects its filter, and it dispatches on orderFilter.type. RADIO, SLIDER and CHECKBOX_PILLS each have their own binder, and everything else falls into the else branch, which only calls Timber.w. A LIST or STEPPER filter therefore leaves the chip exactly as it was, whether the state comes from a map entry or from the filter itself. SearchPresenter passes its request map to updateFiltersPills and the sheet result to onActivityResultFiltersPillsBottomSheet, so the chosen values probably reach this dispatch and are dropped here.

Take a LIST filter with the header "Fuel" and an option whose value is "diesel" and whose label is "Diesel". With an entry holding "diesel", the present code logs the unsupported-filter warning and the chip keeps its previous text and unchecked look. With a LIST branch, the option matches the entry, the chip reads "Diesel", and setFilterPillChecked gives it the checked look. If no option matches, the chip goes back to "Fuel", unchecked.

For LIST, the tempting shortcut is to route the type to bindFilterPillRadio, because the selection rule is the same: without an entry the option flagged selected wins, and with an entry the option equal to the entry's value wins. What rules it out is the icon. When iconName is null, the radio binder falls back to the meet-owner or connect-car drawable, which would be misleading on an arbitrary list option. It also calls the special tint helper, which has no obvious place here. I prefer a separate bindFilterPillList that keeps the selection rule, shows only the label and clears chipIcon.

The checkbox binder is no better as a shared path. It casts the entry's value to ArrayList, so a LIST entry holding a plain string would throw a ClassCastException. It also uses first with a predicate, which throws when nothing matches. I assume that a LIST filter holds a single value, which still has to be checked against the form. If an entry did hold a whole collection, the equality test would find no option and the chip would show the plain header, so the failure would be a wrong label and not a crash.

STEPPER needs different treatment, because it has a number and no options. The number comes from the entry when there is one and from orderFilter.value otherwise. I do not know whether the form hands back an Int, a Double or a string, so I convert whatever is there to a string and parse it with toDoubleOrNull. The slider's as? Double cast would ignore an Int entry and fall back to the filter's own value, which would show an outdated amount on a stepper. The tolerant parse also means that an empty string counts as nothing chosen and does not throw.

For a stepper with the header "Seats", an entry of 4 or "4" currently changes nothing on the chip. With the new binder both give "Seats (4)" and the checked look. Since the parsed value is a Double, printing it directly would give "Seats (4.0)", so whole numbers are converted to Int first. A fractional value such as 2.5 keeps its fraction and gives "Seats (2.5)". The header with brackets follows the form that the checkbox chips already use for several choices, so no new string resource is needed.

Zero is the stepper's neutral value, so an entry of 0 shows "Seats" unchecked. An explicit entry wins even then: if the filter's own value is 3 and the entry is 0, the chip must not fall back to 3. A stepper whose neutral position is above zero would look checked as soon as it has a value. Whether the server sends such a default is something I still have to check, and I would rather not guess at a minimum here.

The state with nothing chosen is the same for four of the binders: localizedHeader as text, no chipIcon, unchecked. The checkbox and radio binders already spell out these three statements, in slightly different order, and the two new binders would add two more copies. I move them into resetFilterPill and call it from all four. The order of the statements does not affect the final look. The slider binder stays out of this, because it does not appear to deal with the icon, and its look should not change.

buildFilterPill sends every non-toggle type through the same dispatch without an entry, so list and stepper pills get their first look from the filter itself with no extra work. Its comment mentions only selected values, though, and a stepper starts from its own value, so the wording needs to cover both. The comment in bindFilterPillState also has to name the two newly supported types. The else branch keeps its warning for any type that remains unsupported.

Tests should cover a LIST pill with a matching entry, with an unknown entry, and with no entry but one option flagged selected. For STEPPER they should pin 4 and "4" to the same text, 2.5 to its fractional form, and 0 and an empty string to the plain unchecked header, including when the filter's own value is not zero. A chip that goes from chosen to cleared should lose both its label and its checked look. A radio pill and a checkbox pill with nothing chosen deserve one case each, because they now go through the shared reset.

@@ -128,7 +128,7 @@
 
         // Toggle chips stay checkable and report changes themselves. Every other type becomes a
         // non-checkable chip that opens a sheet, with its first state taken from the filter's own
-        // selected values because no map entry is passed.
+        // value or selected values because no map entry is passed.
         when (orderFilter.type) {
             FieldType.TOGGLE -> {
                 bindToggleFilterPill(pill, orderFilter)
@@ -178,12 +178,14 @@
     }
 
     private fun bindFilterPillState(pill: Chip, orderFilter: OrderFilter, selectedFilter: Map.Entry<String, Any>?) {
-        // Only radio, slider and checkbox-pill filters change the chip; any other type just logs a
-        // warning and leaves the chip as it is.
+        // Only radio, slider, checkbox-pill, list and stepper filters change the chip; any other
+        // type just logs a warning and leaves the chip as it is.
         when (orderFilter.type) {
             FieldType.RADIO -> bindFilterPillRadio(pill, orderFilter, selectedFilter)
             FieldType.SLIDER -> bindFilterPillSlider(pill, orderFilter, selectedFilter)
             FieldType.CHECKBOX_PILLS -> bindFilterPillCheckboxPills(pill, orderFilter, selectedFilter)
+            FieldType.LIST -> bindFilterPillList(pill, orderFilter, selectedFilter)
+            FieldType.STEPPER -> bindFilterPillStepper(pill, orderFilter, selectedFilter)
             else -> Timber.w("Unsupported filters as chip ${orderFilter.type}")
         }
     }
@@ -198,9 +200,7 @@
             ?: orderFilter.values?.count { it.selected }
 
         if (value == 0) {
-            pill.text = orderFilter.localizedHeader
-            pill.chipIcon = null
-            setFilterPillChecked(pill, false)
+            resetFilterPill(pill, orderFilter)
         } else if (value == 1) {
             // With exactly one choice, the chip shows that value's label and icon. The chosen
             // string has to match one of the filter's values, since first with a predicate throws
@@ -247,9 +247,7 @@
         }
 
         if (radioValue == null) {
-            pill.text = orderFilter.localizedHeader
-            setFilterPillChecked(pill, false)
-            pill.chipIcon = null
+            resetFilterPill(pill, orderFilter)
         } else {
             pill.text = radioValue.localizedLabel
             // iconName is passed as a resource id. When it is null, "meet_owner" gets the
@@ -258,6 +256,51 @@
             ProgramFilterSpecialBehavior.maybeApplySpecialUberTint(pill, radioValue)
             setFilterPillChecked(pill, true)
         }
+    }
+
+    /**
+     * The option is chosen as for radio filters, but the chip shows only its label, without an icon.
+     */
+    private fun bindFilterPillList(pill: Chip, orderFilter: OrderFilter, selectedFilter: Map.Entry<String, Any>?) {
+        val listValue = orderFilter.values?.firstOrNull {
+            if (selectedFilter == null) it.selected else selectedFilter.value == it.value
+        }
+
+        if (listValue == null) {
+            resetFilterPill(pill, orderFilter)
+        } else {
+            pill.text = listValue.localizedLabel
+            pill.chipIcon = null
+            setFilterPillChecked(pill, true)
+        }
+    }
+
+    /**
+     * The map entry wins over the filter's own value, whether it holds a number or its text. Zero
+     * or no readable number means nothing is chosen; 4 makes the chip read "Header (4)".
+     */
+    private fun bindFilterPillStepper(pill: Chip, orderFilter: OrderFilter, selectedFilter: Map.Entry<String, Any>?) {
+        val rawValue: Any? = if (selectedFilter == null) orderFilter.value else selectedFilter.value
+        val value = rawValue?.toString()?.toDoubleOrNull()
+
+        if (value == null || value == 0.0) {
+            resetFilterPill(pill, orderFilter)
+        } else {
+            // Whole numbers are shown without a decimal part
+            val amount = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+            pill.text = "${orderFilter.localizedHeader} ($amount)"
+            pill.chipIcon = null
+            setFilterPillChecked(pill, true)
+        }
+    }
+
+    /**
+     * Gives the chip the look of a filter with nothing chosen: plain header, no icon, unchecked.
+     */
+    private fun resetFilterPill(pill: Chip, orderFilter: OrderFilter) {
+        pill.text = orderFilter.localizedHeader
+        pill.chipIcon = null
+        setFilterPillChecked(pill, false)
     }
 
     private fun bindMoreFiltersPillCount(orderFilters: List<OrderFilter>, orderRequestFilters: HashMap<String, Any>) {
